The form-data script library only copes with string names and values. A script that appends a number or a boolean, as browser FormData allows, or that looks a name up by number, fails with a raw ClassCastException. set also fails that way when given binary data, although append takes the same data as a file. Non-string arguments should be turned into text the way a script would print them, and set should accept binary values as files. Anything that cannot become text should fail with the library's usual LuaError code 108.

Every method in execute that takes more than the target reads its arguments with the same inline pattern: null or nil becomes Java null, and anything else is cast straight to String. The set case even says so in a comment: a name or value that is neither null nor nil must be a String, or the cast throws ClassCastException. The same pattern is copied into has, delete, get, getAll and append. The content type is read with a longer variant that also checks params.length > 3. So the library's whole contract with scripts is "strings or nothing".

That is narrower than what scripts expect from a form-data object. In the browser API it copies, FormData coerces any non-Blob value to a string, so append("count", 3) stores "3". Here the Lua number, probably a Double, reaches the cast and the script gets a Java ClassCastException. That exception is not a LuaError, so the script cannot handle it the way it handles the library's other failures. Names behave the same way: get(fd, 1) dies on the cast instead of looking up "1".

The second gap is between set and append. append already checks params[2] instanceof RawBytes and routes it to addFile. set has no such branch, so set(fd, "avatar", bytes) casts RawBytes to String and throws. The browser API lets both methods take a Blob, and a script author would expect set to be "append, but replacing". Fixing this belongs in the same work, because it is the same cast that fails.

My plan is to centralise argument reading in one private static helper, toText, plus a thin optionalText for trailing optional arguments. toText keeps the existing rule for null and nil, which become null, and passes Strings through unchanged. It converts Numbers and Booleans to text and rejects everything else with LuaError 108. Every case then calls it in place of the inline ternary. This keeps behaviour for every argument that works today, because Strings and null/nil take exactly the old path, and it turns today's crashes into either a sensible value or the library's own error.

I considered just replacing the cast with String.valueOf. That would quietly accept tables, functions and RawBytes in name positions and store Java object text such as a class name and hash. That is worse than failing, so unknown types get a LuaError instead. I keep code 108 because it is the only error code this library uses, both for bad argument counts and for unknown methods. The message "Invalid argument type" is new. I leave the existing "Invlaid number of arguments" and "No such smethod error" texts alone, because scripts or logs may match on them.

Numbers need care, because Lua numbers are probably doubles, and Double.toString(3.0) gives "3.0", not the "3" a script would print. For Double and Float, toText checks whether the value is whole, meaning d == Math.rint(d) and it is not infinite. If it is, and its magnitude is below 1e18, it formats through Long.toString((long) d). Other doubles fall back to toString. NaN fails the rint comparison, because NaN never equals anything, so it becomes "NaN". Infinity is excluded explicitly and becomes "Infinity". Negative zero passes the check and the long cast turns it into "0". All three match what JavaScript prints. Values of 1e18 and above keep Java's exponent form. That differs from JavaScript's notation, but such values are not realistic form fields. Integer, Long and other Number types, and Booleans, simply use toString, giving "42" or "true".

optionalText(params, index) returns null when the array is too short, and otherwise returns toText of that slot. It replaces the params.length > 3 guard used for the content type in set and append. The content type thereby gains the same coercion. A numeric content type makes little sense, but giving it the same rules as every other text argument is simpler than special-casing it. A table there now raises LuaError 108 rather than ClassCastException.

For set with a RawBytes value, I remove the name with removeParam and then store the bytes with addFile, the same call append uses. This probably matches what setField does for text, which is to replace every existing entry under the name. That should be checked against FormData, but removeParam plus addFile is built only from calls the library already makes. The branch has to come after paramName is read and before paramValue is read, because paramValue goes through toText, which would reject RawBytes. Like append, the set branch ignores any content type argument and returns retObj, which is still null, so set's return value stays null for both text and files.

Java scoping needs attention. paramName, paramValue and contentType are declared in the set case, and later cases reuse them, as the comment in has explains. In the new set case, the declarations of paramValue and contentType come after the early-return file branch, but they are still textually inside the set case, so later cases can still assign them. The comment in has stays true. The closing comment, which says retObj is still null for set, delete and text append, also stays true, since the file branch of set returns that same null.

The argument-count checks do not move. set still needs three entries before any argument is read. has, delete, get and getAll still need two, and append needs three. The null/nil target checks still come first, so has on a nil target still returns false and the other methods return null. Unknown method names still throw from the default branch. The header comment at the top of the file describes the null/nil conversion, so I extend it to cover the coercion rule, the new type error and set accepting RawBytes. The comment in set that promises a ClassCastException becomes false, so I replace it with one that points at toText.

Two examples, assuming numbers arrive as Double. For append(fd, "count", 3.0), the current lines reach the paramValue ternary, cast a Double to String, and throw ClassCastException. Under the new lines, toText sees a whole double below 1e18 and returns "3", so addField receives ("count", "3", null) and the call returns null. For set(fd, "avatar", bytes) with a RawBytes value, the current lines throw on the cast at params[2]. The new lines read "avatar" through toText, call removeParam("avatar") and then addFile("avatar", bytes), and return null.

A third case shows the failure path. For get(fd, someTable), the cast on params[1] used to throw ClassCastException. Now toText finds neither a String, a Number nor a Boolean, and throws LuaError "Invalid argument type" with code 108, which a script can catch like every other error from this library. get(fd, 2.0) now looks up "2", and has(fd, true) asks whether a field named "true" exists.

Tests should pin down several things. Strings and nil pass through exactly as before. Whole doubles format without ".0", and 2.5 stays "2.5". NaN, the infinities and negative zero give "NaN", "Infinity"/"-Infinity" and "0". Booleans give "true"/"false". A table or other object in a name, value or content-type position raises LuaError 108 instead of ClassCastException. set with RawBytes leaves exactly one file entry under the name, even after earlier appends. append with RawBytes still ignores a content type. A test should also confirm that the optional content type is still null when only three arguments are given.

One behaviour a caller can notice, beyond the fixes, is that RawBytes passed as a name, or as a value to get, has or delete, now raises LuaError 108 rather than ClassCastException. Since it failed before too, this only changes the kind of failure. Nothing about namespaces, method listing or instance creation changes. The library is still constructed with no arguments, as its existing caller does.

@@ -3,7 +3,10 @@
  * params[0] as that FormData and calls the setter, query or listing method named. A null or nil
  * target makes each method return null, except has, which returns false. Too few arguments and
  * unknown method names both raise LuaError 108. null and nil arguments are turned into Java null
- * before reaching FormData.
+ * before reaching FormData. Numbers and booleans given as names, values or content types are
+ * turned into text the way a script prints them (whole numbers without a fractional part), and
+ * any other non-String argument raises LuaError 108 as well. set and append both accept a
+ * RawBytes value, which is stored as a file under the name.
  */
 package com.solvavo.js.api;
 
@@ -22,6 +25,41 @@
         return new FormData();
     }
 
+    /*
+     * Reads one script argument as text for FormData. null and nil give null and Strings pass
+     * through untouched, so every argument accepted before keeps its meaning. Whole doubles and
+     * floats below 1e18 in magnitude lose their fractional part, so 3.0 becomes "3"; other
+     * numbers and booleans use their usual Java text, which also gives "NaN" and "Infinity".
+     * Anything else, such as tables, functions or RawBytes, is rejected with LuaError 108.
+     */
+    private static String toText(Object value) {
+        if (value == null || value == LuaNil.nil) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e18) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new LuaError("Invalid argument type", 108);
+    }
+
+    /*
+     * Reads an optional trailing argument as text: missing entries give null, present ones go
+     * through toText.
+     */
+    private static String optionalText(Object[] params, int index) {
+        return params.length > index ? toText(params[index]) : null;
+    }
+
     @Override
     public final Object[] execute(String methodName, Object[] params) {
         Object[] retObj = null;
@@ -36,11 +74,18 @@
                 if (params.length < 3) {
                     throw new LuaError("Invlaid number of arguments", 108);
                 }
-                // A name or value that is neither null nor nil must be a String, else the cast
-                // throws ClassCastException.
-                String paramName = (params[1] == null || params[1] == LuaNil.nil) ? null : (String) params[1];
-                String paramValue = (params[2] == null || params[2] == LuaNil.nil) ? null : (String) params[2];
-                String contentType = (params.length > 3 && !((params[3] == null) || (params[3] == LuaNil.nil))) ? (String) params[3] : null;
+                // Names, values and content types go through toText, so numbers and booleans
+                // arrive as their script text and other non-String values raise LuaError 108.
+                String paramName = toText(params[1]);
+                // A RawBytes value replaces whatever the name held with a single file, stored the
+                // same way append stores it; any content type argument is ignored for it.
+                if (params[2] instanceof RawBytes) {
+                    ((FormData) params[0]).removeParam(paramName);
+                    ((FormData) params[0]).addFile(paramName, (RawBytes) params[2]);
+                    return retObj;
+                }
+                String paramValue = toText(params[2]);
+                String contentType = optionalText(params, 3);
                 ((FormData) params[0]).setField(paramName, paramValue, contentType);
                 break;
             case "has":
@@ -53,7 +98,7 @@
                 }
                 // paramName, paramValue and contentType are declared in the set case and reused
                 // here, since all cases share one switch scope.
-                paramName = (params[1] == null || params[1] == LuaNil.nil) ? null : (String) params[1];
+                paramName = toText(params[1]);
                 retObj = new Object[]{((FormData) params[0]).hasParam(paramName)};
                 break;
             case "delete":
@@ -63,7 +108,7 @@
                 if (params.length < 2) {
                     throw new LuaError("Invlaid number of arguments", 108);
                 }
-                paramName = (params[1] == null || params[1] == LuaNil.nil) ? null : (String) params[1];
+                paramName = toText(params[1]);
                 ((FormData) params[0]).removeParam(paramName);
                 break;
             case "get":
@@ -73,7 +118,7 @@
                 if (params.length < 2) {
                     throw new LuaError("Invlaid number of arguments", 108);
                 }
-                paramName = (params[1] == null || params[1] == LuaNil.nil) ? null : (String) params[1];
+                paramName = toText(params[1]);
                 retObj = new Object[]{((FormData) params[0]).getParamValue(paramName)};
                 break;
             case "getAll":
@@ -83,7 +128,7 @@
                 if (params.length < 2) {
                     throw new LuaError("Invlaid number of arguments", 108);
                 }
-                paramName = (params[1] == null || params[1] == LuaNil.nil) ? null : (String) params[1];
+                paramName = toText(params[1]);
                 retObj = new Object[]{((FormData) params[0]).getParamValues(paramName)};
                 break;
             case "append":
@@ -93,17 +138,17 @@
                 if (params.length < 3) {
                     throw new LuaError("Invlaid number of arguments", 108);
                 }
-                paramName = (params[1] == null || params[1] == LuaNil.nil) ? null : (String) params[1];
+                paramName = toText(params[1]);
                 // A RawBytes value is added as a file under the name and returns at once, so any
                 // content type argument is ignored for it.
                 if ((params[2] instanceof RawBytes)) {
                     ((FormData) params[0]).addFile(paramName, (RawBytes) params[2]);
                     return retObj;
                 }
-                paramValue = (params[2] == null || params[2] == LuaNil.nil) ? null : (String) params[2];
-                // Other values go in as a text field with an optional content type, read the same
-                // way as in set.
-                contentType = (params.length > 3 && !((params[3] == null) || (params[3] == LuaNil.nil))) ? (String) params[3] : null;
+                // Other values go in as a text field with an optional content type, both read
+                // through toText the same way as in set.
+                paramValue = toText(params[2]);
+                contentType = optionalText(params, 3);
                 ((FormData) params[0]).addField(paramName, paramValue, contentType);
                 break;
             case "keys":
